When the result animation is cancelled, nothing records which stage was running. A cancel during the rocket fly-in, or during the entry stage before the stars start drifting, means the caller's animator listener is never called. That looks like a silent hang of the result screen. Cancelling should log which stages were running and warn when the caller's listener will not be notified.

The animation runs as a chain of three stages, each started from the end callback of the one before. The caller's AnimatorListenerAdapter is attached only to the last one, mStarAnimSet. cancelAnimations cancels whichever of mStarAnimSet, mAnimatorSet and mFlyInAnim is non-null, and it does this silently. A cancel during the 500 ms fly-in sets that listener's canceled flag, so startEntryAnimation never runs. A cancel during the entry set before star1 finishes does the same to the drift stage. In both cases the listener the result activity passed to showMemorySize or showFreeMemory gets no onAnimationEnd and no onAnimationCancel. Nothing in the log shows why the screen never moved on.

The cheapest point to record this is cancelAnimations itself, because it is the one entry point that decides the outcome. I could log inside the two onAnimationCancel callbacks instead. They only know that their own stage stopped, though, and not whether the final stage had already begun. The entry set and the drift set overlap in time. The rocket's translation in the entry set lasts 1000 ms, but the stars hand over to the drift stage after 700 ms. So the entry set can still be started while mStarAnimSet is running, and a cancel in that window does reach the caller. Only cancelAnimations can see all three fields at once and tell the cases apart. I read isStarted on each field before cancelling anything. After cancel() all of them report false, and the snapshot would say nothing.

The rule for the warning is this: the fly-in is running, or the entry set is running while the star set is not. In either case the caller's listener is probably never going to fire. I log the three booleans at debug level on every call. I log the warning only in the two silent cases. android.util.Log needs an import, and I add a TAG constant in the usual style. The cancel calls and their order stay exactly as they are. The doc comment on cancelAnimations gains a sentence about the logging.

Some examples. Cancel 300 ms into the fly-in: the log reads flyIn=true, entry=false, starFly=false, and a warning follows. Today nothing is printed. Cancel 800 ms into the entry stage: the drift set has started, so the log reads flyIn=false, entry=true, starFly=true. There is no warning, which is right, because cancelling mStarAnimSet calls the caller's onAnimationCancel and onAnimationEnd. Cancel when showMemorySize was never called, or after everything finished: all three are false and only the debug line appears.

One edge case stays imprecise. If the chain is restarted, mStarAnimSet can still hold a set from an earlier run. Such a set has probably long finished, so isStarted is false and the rule still holds. A test should pin down the warning in the fly-in and early-entry cases, and its absence once the drift set is running.

@@ -17,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,8 @@
 import unnamed.FormattedSize;
 
 public class BoostResultAnimView_Revolution extends FrameLayout {
+
+    private static final String TAG = "BoostResultAnimView";
 
     private ImageView mRocket;
     private ImageView mStar1;
@@ -211,9 +214,22 @@
     /**
      * Stops each stage that exists; a null field means that stage was never created. Cancelling
      * mAnimatorSet flags star1's listener so the drift stage is not started. Cancelling mFlyInAnim
-     * flags the fly-in listener so the entry stage is not started.
+     * flags the fly-in listener so the entry stage is not started. The stages still running are
+     * logged first, with a warning when the star drift stage has not begun, because then the
+     * caller's listener hears nothing.
      */
     public void cancelAnimations() {
+        boolean flyInRunning = mFlyInAnim != null && mFlyInAnim.isStarted();
+        boolean entryRunning = mAnimatorSet != null && mAnimatorSet.isStarted();
+        boolean starRunning = mStarAnimSet != null && mStarAnimSet.isStarted();
+        Log.d(TAG, "cancelAnimations: flyIn=" + flyInRunning
+                + ", entry=" + entryRunning + ", starFly=" + starRunning);
+        // The entry set outlives star1 by 300 ms, so a running entry set only means a silent
+        // cancel while the drift set has not started yet.
+        if (flyInRunning || (entryRunning && !starRunning)) {
+            Log.w(TAG, "cancelAnimations: cancelled before the star fly stage,"
+                    + " the result listener will not be called");
+        }
         if (mStarAnimSet != null)
             mStarAnimSet.cancel();
         if (mAnimatorSet != null)
